The placement rules for Iesmite ore are hard to read and easy to break. The blocks the ore may replace are spelled out as a chain of seven near-identical comparisons that keep running after a match. The allowed dimension is a one-off flag check buried inside the feature override. Adding another host block or dimension means copying boilerplate in two unrelated places. Each rule should be declared once, as a plain list of blocks and a plain list of dimensions. Generation must stay exactly as it is today: the same host blocks, the same dimension and the same identity comparisons.

Today CustomRuleTest.func_215181_a starts with a false flag. It then runs seven separate if statements, each comparing blockAt.func_177230_c() by == against the func_177230_c() of some Blocks constant's func_176223_P(), and sets the flag whenever one matches. All seven comparisons run even after the first one succeeds. The expression for each host block is long and repeated almost word for word, so the actual list of host blocks is hard to make out.

The dimension rule sits in the anonymous OreFeature subclass inside registerFeature. It reads world.func_201672_e().func_234923_W_() into dimensionType, starts a second false flag, sets it when dimensionType == World.field_234920_i_, and returns false when the flag is still false. Only then does it fall through to super.func_241855_a. The shape is the same as in the rule test: a hand-written flag and a chain of if statements, even though the chain here has only one link.

Both rules are really data: "these blocks" and "these dimensions". I want each written down once as a set and tested with a single membership check. Whoever adds a host block or a dimension then edits one list and does not paste another if statement. The file header and the CustomRuleTest javadoc can also point at those lists by name instead of describing where the checks happen to live.

Keeping the exact semantics is the main constraint. The existing comparisons are all ==, so they test identity. A plain HashSet would use equals and hashCode instead, and I would then have to argue that neither Block nor RegistryKey overrides them. Probably neither does, but I would rather not rest the behaviour on that. I use Collections.newSetFromMap over an IdentityHashMap, which compares members by identity exactly like ==. A small generic helper, identitySet, builds such a set from varargs and wraps it with Collections.unmodifiableSet, so the lists cannot be changed at run time by accident. It is marked @SafeVarargs because the dimension set is built from a generic RegistryKey<World> argument.

For the host blocks, I put into TARGET_BLOCKS the very same expressions the current comparisons use: each Blocks constant followed by func_176223_P().func_177230_c(). That way the set holds exactly the values the if chain compared against, and the change does not depend on any assumption about what that round trip returns. The rule test's body becomes a single contains check on blockAt.func_177230_c(), and it still ignores the random argument.

I keep TARGET_BLOCKS as a static final inside CustomRuleTest, next to INSTANCE and codec. That is where it belongs, and it keeps the codec argument clean. The rule test is still stateless: the accepted blocks are a class constant, not per-instance data. So Codec.unit(() -> INSTANCE) stays correct and the serialized form of the configured feature does not change. I considered a codec that carries the block list, which would let datapacks configure it. I rejected it because that would change what is stored for obliterum:iesmite_ore in the world-generation registry.

One timing detail: the expressions that used to run on each call now run once, when CustomRuleTest is first initialized. That first happens when registerFeature touches CustomRuleTest.INSTANCE, during the feature registry event. The vanilla Blocks constants are probably long in place by then, since the block registry event comes earlier and registerFeature already relies on block being injected.

For dimensions, GENERATE_DIMENSIONS is a static final identity set on the outer class holding World.field_234920_i_. The feature override collapses to one line: return false unless the set contains world.func_201672_e().func_234923_W_(), otherwise delegate to super.func_241855_a as before. The local dimensionType and the dimensionCriteria flag go away. I place the set and the helper above the javadoc that says "These statics stay null until registerFeature runs". That comment must not appear to cover a field that is never null.

Initialization order for GENERATE_DIMENSIONS is simple. It is set when the IesmiteOreBlock class initializes, which happens before the constructor registers anything on either bus. Reading World.field_234920_i_ at that point only needs the vanilla World class, which is loaded by then.

I also considered filtering in addFeatureToBiomes by the biome's category, so the supplier is only added to biomes that can host the ore. The code points that way, since the ore is currently handed to every loading biome and rejected later. But a biome category is not the same thing as the dimension a biome ends up in, and a biome from another mod could be placed differently. That filter could silently drop ore that generates today. The dimension check stays in the feature, and I only update that method's comment so it names GENERATE_DIMENSIONS.

Concrete examples under both versions. A netherrack state, Blocks.field_150377_bs, in the dimension World.field_234920_i_: the old rule test sets the flag on its first comparison and still evaluates six more. The new one finds the block in TARGET_BLOCKS. Both return true, and the feature goes on to super.func_241855_a. A stone state, Blocks.field_150348_b, in that same dimension fails all seven old comparisons and is absent from the set, so both versions return false. A world whose key is World.field_234918_g_ leaves dimensionCriteria false in the old override. It is also not contained in GENERATE_DIMENSIONS, so both return false before any placement happens.

The existing tests already pin these three cases. The program's test suite expects the ore to generate for field_234920_i_ with field_150377_bs. It expects no ore for field_234918_g_ with field_150377_bs, and none for field_234920_i_ with field_150348_b. Those expectations should keep passing unchanged. What a new test could usefully add is a sweep over all seven host blocks in the allowed dimension, so that a mistake when editing TARGET_BLOCKS shows up as a missing host block. It could also check one non-host block such as field_150348_b in every vanilla dimension.

Nothing a caller sees changes. Block, CUSTOM_MATCH, feature, configuredFeature, the registry names, the configured feature's numbers and the biome hook all stay as they are. The new members are private, apart from TARGET_BLOCKS, which is package-level inside a private nested class. The comments that currently describe "the dimension checked inside the feature override" and "seven listed block constants" are rewritten to name the two sets, so they stay true.

@@ -3,16 +3,19 @@
  * it. The constructor hooks two buses. On the mod bus, FeatureRegisterHandler fills the shared
  * statics CUSTOM_MATCH, feature and configuredFeature. On the Forge bus, addFeatureToBiomes adds a
  * supplier of configuredFeature to the underground-ores stage of each loading biome. Placement
- * runs only in the dimension checked inside the feature override, and only on blocks that
- * CustomRuleTest accepts.
+ * runs only in the dimensions listed in GENERATE_DIMENSIONS, and only on blocks listed in
+ * CustomRuleTest.TARGET_BLOCKS. Both sets compare their members by identity, so adding a host
+ * block or a dimension means adding one entry to the matching set.
  */
 package net.mcreator.obliterum.block;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.obliterum.ObliterumModElements;
 import net.mcreator.obliterum.itemgroup.ObliterumItemGroup;
@@ -91,6 +94,22 @@
 	}
 
 	/**
+	 * Builds an unmodifiable set that compares its members by identity, so membership behaves
+	 * exactly like an == check against each listed value.
+	 */
+	@SafeVarargs
+	private static <T> Set<T> identitySet(T... members) {
+		Set<T> set = Collections.newSetFromMap(new IdentityHashMap<>());
+		Collections.addAll(set, members);
+		return Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * Registry keys of the worlds the ore may generate in. The feature override places nothing
+	 * in any other world. Unlike the statics below, this set is filled when the class loads.
+	 */
+	private static final Set<RegistryKey<World>> GENERATE_DIMENSIONS = identitySet(World.field_234920_i_);
+	/**
 	 * These statics stay null until registerFeature runs; CustomRuleTest.func_215180_a returns
 	 * null if it is called earlier.
 	 */
@@ -99,30 +118,24 @@
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	/**
 	 * Stateless rule test with one shared INSTANCE; the unit codec carries no data and decodes
-	 * back to that same instance.
+	 * back to that same instance. The accepted blocks are the class constant TARGET_BLOCKS, not
+	 * per-instance data, so the codec still has nothing to carry.
 	 */
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
+		/**
+		 * Blocks the ore may replace, compared by identity. Each entry is taken through the
+		 * same func_176223_P().func_177230_c() expression the state's block is compared with.
+		 */
+		static final Set<Block> TARGET_BLOCKS = identitySet(Blocks.field_150377_bs.func_176223_P().func_177230_c(),
+				Blocks.field_196806_hJ.func_176223_P().func_177230_c(), Blocks.field_222437_la.func_176223_P().func_177230_c(),
+				Blocks.field_222451_lo.func_176223_P().func_177230_c(), Blocks.field_222418_lG.func_176223_P().func_177230_c(),
+				Blocks.field_150343_Z.func_176223_P().func_177230_c(), Blocks.field_235399_ni_.func_176223_P().func_177230_c());
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// Accepts a state when its block equals any of the seven listed block constants, and
-			// ignores the random argument.
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196806_hJ.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_222437_la.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_222451_lo.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_222418_lG.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_235399_ni_.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			return blockCriteria;
+			// Accepts a state when its block is one of TARGET_BLOCKS, and ignores the random
+			// argument.
+			return TARGET_BLOCKS.contains(blockAt.func_177230_c());
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -140,14 +153,9 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Reads the registry key of the world behind the seed reader and returns
-					// false, placing nothing, unless it equals World.field_234920_i_; otherwise it
-					// delegates to the standard ore placement.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234920_i_) {
-						dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
+					// false, placing nothing, unless it is one of GENERATE_DIMENSIONS; otherwise
+					// it delegates to the standard ore placement.
+					if (!GENERATE_DIMENSIONS.contains(world.func_201672_e().func_234923_W_()))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -164,8 +172,8 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Adds a supplier rather than the value, so configuredFeature is read later; the feature
-		// is added to every biome that loads, and the dimension filter lives in the feature
-		// itself.
+		// is added to every biome that loads, and the GENERATE_DIMENSIONS filter is applied in
+		// the feature itself.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
